Every stage test in this class draws its state words from a Random with one of a few fixed seeds. Such words almost always mix set and clear bits, so the stages are never checked on the two extreme states: every word all zeros, or every word all ones. These are the values where AND and OR stop depending on their other operand, and where a stage's final relations are easiest to get wrong unnoticed. Each stage should also be checked on those two fills. The class comment should describe the full set of tests.

Today each of the five stage tests loops over SEEDS, builds a state with randomState(seed), runs one stage and asserts the relations that stage is meant to leave behind. randomState writes random.nextLong() into every declared field with setLong. For seeds 1, 2 and 0x5DEECE66DL, the chance that any drawn word is exactly 0 or exactly -1 is negligible. So the suite only sees words with mixed bits. It never sees a state where every word is all clear or all set.

Those two fills matter for bitsliced code. 0 is the identity of OR and absorbs AND. -1 is the identity of AND and absorbs OR. A complement turns one into the other. A stage that uses the wrong operator or drops a NOT can give a different shape of wrong answer on these words than on random ones. I want every stage's relations checked on both fills as well as on the seeds.

I considered folding the fills into the existing loops, for instance by turning SEEDS into a list of prepared states. That would touch all five tests. The BitslicedPermutation test also needs two identical copies of each state, one for real buffers and one for nulls. A shared list of states would make that test awkward. So I leave the seeded tests alone. I add a constant FILLS holding 0L and -1L, and a helper filledState(long fill) beside randomState. The helper uses the same setLong loop over getDeclaredFields but writes the fill into every field. Because every field gets the same word, field order makes no difference here. The helper has the same limit as randomState: it works only while every field is a long that the test may write.

One new test walks FILLS. For each fill it builds a fresh state per stage and runs that stage with null buffers. It then asserts exactly the relations the seeded tests assert: bA equals bV | af, w46 equals ~w140, the four x-relations of CipherRound, the five x39/x31 terms of Permutation, and ao and cE as the OR and AND of e and Y. Null buffers are safe for every stage. The seeded tests already pass null to CipherRound, Permutation, PermutationRound and BitslicedPermutation, and the shared-state test passes null to BitsliceCipher. Each stage gets its own state, so one stage's writes cannot leak into another's check.

Some of these checks are weak on a constant fill, and I want to be honest about that. With fill 0 the state already satisfies bV | af == bA before anything runs, because 0 | 0 is 0. With fill -1 it satisfies x45 | x29 == x103 the same way. The BitslicedPermutation check is different. Before the stage runs, fill 0 gives ~w140 = -1 against w46 = 0, and fill -1 gives ~w140 = 0 against w46 = -1. That relation fails on both untouched fills, so a stage that leaves w46 and w140 alone fails the new test. The new cases add to the random ones and do not replace them. Nothing in the seeded tests changes or gets looser.

I place the new test just before stagesBuiltOnOneStateSeeEachOthersWrites. The javadoc of words says its indexing matches "the copy loop in the last test", and the shared-state test has to stay last for that to hold. The class comment does need fixing. It says each state is filled from a seeded Random and names only the five seeded tests and the last one. I reword it so that most states come from the seeded Random, a sixth test runs every stage on all-clear and all-set states, and the last still checks the shared state object.

Nothing a caller relies on changes. These are private helpers and a new test method in a test class. The existing test names, SEEDS and both helpers stay as they are.

What the new test pins down is this: for fills 0 and -1, each of the five stages leaves its documented relations true among the fields it writes. Those are the same relations the seeded tests check. Since the fill test needs no twin states, it does not repeat the buffer-independence comparison of the BitslicedPermutation test.

@@ -1,9 +1,10 @@
 /*
  * Checks the relations each stage leaves among the long fields of a CipherState, read back after
- * transform runs. Each state is filled by reflection from a Random with a fixed seed, so every run
+ * transform runs. Most states are filled by reflection from a Random with a fixed seed, so every run
  * sees the same words: randomState writes them and words reads them in getDeclaredFields order.
- * Five tests run one stage per seed, and the last checks that two stages built on one state object
- * act on the same words.
+ * Five tests run one stage per seed, the sixth runs every stage on states whose words are all clear
+ * or all set, which a seeded Random practically never yields, and the last checks that two stages
+ * built on one state object act on the same words.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public class CircuitStagesTest {
     private static final long[] SEEDS = {1, 2, 0x5DEECE66DL};
 
+    /** Words written into every field at once: all bits clear and all bits set. */
+    private static final long[] FILLS = {0L, -1L};
+
     /**
      * Sets each declared field with setLong, so it works only while every field is a long this
      * test may write; setLong throws otherwise.
@@ -30,6 +34,18 @@
         Random random = new Random(seed);
         for (Field word : CipherState.class.getDeclaredFields()) {
             word.setLong(state, random.nextLong());
+        }
+        return state;
+    }
+
+    /**
+     * Sets every declared field to the same word, with the same setLong limits as randomState, so
+     * the state holds the extremes a seeded Random practically never draws.
+     */
+    private static CipherState filledState(long fill) throws IllegalAccessException {
+        CipherState state = new CipherState();
+        for (Field word : CipherState.class.getDeclaredFields()) {
+            word.setLong(state, fill);
         }
         return state;
     }
@@ -112,6 +128,39 @@
     }
 
     @Test
+    public void everyStageKeepsItsRelationsWhenAllWordsAreClearOrSet() throws Exception {
+        for (long fill : FILLS) {
+            CipherState ciphered = filledState(fill);
+            new BitsliceCipher(ciphered).transform(null, null);
+            assertEquals(ciphered.bV | ciphered.af, ciphered.bA);
+
+            CipherState permutedBits = filledState(fill);
+            new BitslicedPermutation(permutedBits).transform(null, null);
+            assertEquals(~permutedBits.w140, permutedBits.w46);
+
+            CipherState round = filledState(fill);
+            new CipherRound(round).transform(null, null);
+            assertEquals(round.x45 | round.x29, round.x103);
+            assertEquals(round.x29 ^ (round.x53 | round.x103), round.x113);
+            assertEquals(round.x45 ^ (round.x53 | round.x45), round.x89);
+            assertEquals(round.x45 & ~round.x53, round.x157);
+
+            CipherState permuted = filledState(fill);
+            new Permutation(permuted).transform(null, null);
+            assertEquals(permuted.x39 & permuted.x31, permuted.x118);
+            assertEquals(permuted.x39 & permuted.x31, permuted.x48);
+            assertEquals(permuted.x39 & ~permuted.x31, permuted.x123);
+            assertEquals(permuted.x39 & ~permuted.x31, permuted.x125);
+            assertEquals(permuted.x31 ^ permuted.x39, permuted.x91);
+
+            CipherState reduced = filledState(fill);
+            new PermutationRound(reduced).transform(null, null);
+            assertEquals(reduced.e | reduced.Y, reduced.ao);
+            assertEquals(reduced.e & reduced.Y, reduced.cE);
+        }
+    }
+
+    @Test
     public void stagesBuiltOnOneStateSeeEachOthersWrites() throws Exception {
         // Both states come from seed 7, so untouched is what shared would be if the cipher had not
         // run.
